The year wheel in the date picker dialog always offers the current year and the nine after it. A screen that needs an earlier date cannot offer one, and a past year handed in as the starting date silently becomes the current year. Let the code that opens the dialog choose the first and last year on the wheel, both included, with day counts following the years actually shown. The choice is made before the dialog is shown; a later call, a reversed range or years without four digits should fail with a clear exception. Screens that choose nothing keep today's ten years.

The year wheel is tied to the clock. When the dialog is created, the wheel gets its labels from getRecentYear, a maximum index of 9 and a minimum of 0, and getRecentYear builds exactly ten labels counting up from the current year. Nothing in that path takes a value from the caller, so every screen using this dialog offers this year and the next nine, whatever dates it works with.

The limit also affects the date the dialog opens with. The year parsed from existDate is turned into an index by subtracting the current year, that index is clamped between 0 and 9, and the year field is then rebuilt from the clamped index. Clamping is right, since the wheel cannot stand on a year it does not contain. The trouble is that the range it clamps to is fixed, so any past year collapses to index 0.

Suppose the current year is 2025 and the dialog is given 20170514. Under the present lines the difference is -8, the index becomes 0, and the year field ends up as 2025. With a range of 2015 to 2024, the first year is 2015, the difference is 2, the smaller of 9 and 2 is 2, and the year field stays 2017. The wheel then opens on the date the caller asked for.

The current year is used as the base in more than one place. The month listener and getRecentDay both add the year wheel's index to the clock year before asking how many days the month has. If I changed only the labels and the starting index, those two would count days for the wrong year as soon as a range starts somewhere else. With the clock at 2025 and a range from 2015, index 5 shows 2020, but the month listener would ask about 2030. Moving to February would then allow 28 days instead of 29, and the 29th of February 2020 could not be reached that way. All of these places therefore have to share one base.

I put that base in a small private helper, getFirstYear, which returns the chosen first year, or the current year when none was chosen. The labels, the starting index, the month listener and getRecentDay all go through it. The month listener could use the year field instead, because the year listener keeps it in step by adding each delta. But getRecentDay works from the wheel index, and having both do the same arithmetic from the same helper is easier to check than having two routes to one year.

For the public side I prefer a setter, setYearRange, over another constructor argument. The visit drawer creates the dialog with a context and a date string and then sets its callback through a setter, so an optional setting fits that pattern and leaves the construction call alone. Two further ints in a constructor would also be easy to confuse with each other at the call site. Taking a first and a last year, rather than a first year and a count, matches how someone thinks about a range and avoids off-by-one mistakes; the count is derived inside as the difference plus one.

The default has to stay exactly as it is. I keep the count at 10 and use 0 as the marker for no chosen first year, and the helper reads the clock on each call in that case, as the present expressions do. I considered storing the current year in a field when the object is constructed, but a dialog built shortly before New Year and shown after it would then list different years than it does today. Since the setter accepts only four-digit years, 0 can never be a real choice.

The four-digit rule has a practical reason. The picked date is assembled as yyyyMMdd with the year appended as a plain number, so a year below 1000 or above 9999 would shift the month and day positions. I reject those years with an IllegalArgumentException, and do the same for a range whose first year is after its last. Swapping reversed bounds silently would hide a mistake in the caller, and accepting them could give a count of zero or less, which cannot fill a wheel.

Timing is the other trap. The wheel is configured once, while the dialog is being created, so a range stored afterwards would leave the old labels in place while the day counts moved to the new base. That half-applied state is worse than a failure, so the setter throws IllegalStateException once year_picker exists. Rebuilding the wheel live is possible, but it raises questions about the order in which labels and maximum may change and about dates already picked, and the need here does not call for it.

A range of a single year, such as 2020 to 2020, gives a count of 1, a maximum index of 0 and one label, so the wheel simply stands on that year. If the starting year lies outside the chosen range, the nearest end is used: 2030 against 2015 to 2024 gives index 9 and a year field of 2024. Month and day are still taken from the starting date, and the day wheel's upper bound follows the clamped year.

Existing callers should notice nothing. The visit drawer sets no range, so it keeps the current year and the nine after it. The range limits the wheel only; the start and end texts passed to setTimeType are not compared with it, and I state that in the method's comment so nobody takes it for validation of the labels.

A test should pin the default first: ten labels starting at the current year. Then, with 2015 to 2024, getRecentYear should return ten labels from 2015 to 2024, a dialog opened with 20170514 should hold the year 2017, and moving the month wheel to February with 2020 selected should allow 29 days. Beyond that, a reversed range, a three-digit year and a call after the dialog is shown should each throw, and a one-year range should open normally. The picker's behaviour with a single entry probably needs a quick check on a device as well.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-anchored dialog with year, month and day wheels that either returns one picked
  * date or fills a start label and an end label, depending on normalData. Wheel positions are
- * zero-based indices: the year wheel covers the current year and the nine after it, the month
+ * zero-based indices: the year wheel covers the current year and the nine after it unless
+ * setYearRange chooses other years, the month
  * wheel covers 0 to 11, and the day wheel runs up to the number of days in the chosen month. The
  * year field holds the actual year and is kept in step by adding each year-wheel delta, while
  * month and day text is built from the wheel indices plus one. Each wheel change calls
@@ -63,6 +64,15 @@
      * order, otherwise substring or parseInt in onCreate throws.
      */
     private String existDate;
+    /**
+     * First year on the year wheel, or 0 to start at the current year. setYearRange accepts only
+     * four-digit years, so 0 never stands for a chosen year.
+     */
+    private int firstYear = 0;
+    /**
+     * Number of years on the year wheel, always at least 1.
+     */
+    private int yearCount = 10;//默认显示10年
     /**
      * When true, the complete button reports the single picked date. When false, it reports the
      * texts of the start and end labels.
@@ -162,19 +172,19 @@
         }
 
         year_picker.setDisplayedValues(getRecentYear());
-        year_picker.setMaxValue(9);//显示10年
+        year_picker.setMaxValue(yearCount - 1);
         year_picker.setMinValue(0);
-        // A loaded year outside the ten shown starts at the nearest one.
-        year_picker.setValue(Math.max(0, Math.min(9, year - TimeUtil.getYear(new Date()))));
+        // A loaded year outside the range shown starts at the nearest one.
+        year_picker.setValue(Math.max(0, Math.min(yearCount - 1, year - getFirstYear())));
         // Resets year to match the wheel so that a clamped value is not kept. For example, a
-        // loaded year three before the current one gives index max(0, -3) = 0, and year becomes
-        // the current year.
-        year = TimeUtil.getYear(new Date()) + year_picker.getValue();
+        // loaded year three before the first one shown gives index max(0, -3) = 0, and year
+        // becomes that first year.
+        year = getFirstYear() + year_picker.getValue();
         year_picker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker numberPicker, int i, int i1) {
                 // The picker passes the old index and then the new one, so adding the difference
-                // keeps year equal to the current year plus the index.
+                // keeps year equal to the first year shown plus the index.
                 year += (i1 - i);
                 // Changing the year can change the length of February, so the day wheel's range is
                 // recomputed and a day past the new end is pulled back to the last day.
@@ -199,7 +209,7 @@
                 // Days are counted for the newly selected month. For example, with day index 30
                 // (the 31st) and a switch to a 30-day month, day_num is 30; since 30 < 31, the day
                 // wheel moves to index 29.
-                int day_num = TimeUtil.howManyDay((TimeUtil.getYear(new Date())) + year_picker.getValue(), month_picker.getValue() + 1);
+                int day_num = TimeUtil.howManyDay(getFirstYear() + year_picker.getValue(), month_picker.getValue() + 1);
                 day_picker.setMaxValue(day_num - 1);
 
                 if (day_num < day_picker.getValue() + 1) {
@@ -296,13 +306,44 @@
     }
 
     /**
-     * Labels for wheel indices 0 to 9: the current year plus the index, with a 年 suffix, matching
-     * the offset the year listener relies on.
+     * 设置可选年份范围
+     * Chooses the first and last year on the year wheel, both included. Without this call the
+     * wheel shows the current year and the nine after it. Call it before the dialog is shown,
+     * because onCreate sets up the wheel only once. It limits the wheel only: label texts passed
+     * to setTimeType are not checked against it.
+     */
+    public void setYearRange(int startYear, int endYear) {
+        if (year_picker != null) {
+            throw new IllegalStateException("setYearRange must be called before the dialog is shown");
+        }
+        // The picked date is built as yyyyMMdd from the plain year number, so only four-digit
+        // years keep the month and day in their places.
+        if (startYear < 1000 || endYear > 9999) {
+            throw new IllegalArgumentException("Years must have four digits: " + startYear + " to " + endYear);
+        }
+        if (startYear > endYear) {
+            throw new IllegalArgumentException("First year is after last year: " + startYear + " to " + endYear);
+        }
+        firstYear = startYear;
+        yearCount = endYear - startYear + 1;
+    }
+
+    /**
+     * The year at wheel index 0. Everything that turns a year-wheel index into a year adds the
+     * index to this value.
+     */
+    private int getFirstYear() {
+        return firstYear == 0 ? TimeUtil.getYear(new Date()) : firstYear;
+    }
+
+    /**
+     * One label per year on the wheel: the first year shown plus the index, with a 年 suffix,
+     * matching the offset the year listener relies on.
      */
     public String[] getRecentYear() {
-        String[] year = new String[10];
-        int c_year = TimeUtil.getYear(new Date());
-        for (int i = 0; i < 10; i++) {
+        String[] year = new String[yearCount];
+        int c_year = getFirstYear();
+        for (int i = 0; i < yearCount; i++) {
             year[i] = String.valueOf(c_year + i) + "年";
         }
         return year;
@@ -329,7 +370,7 @@
      * used, as the day wheel's upper bound.
      */
     public String[] getRecentDay() {
-        int day = TimeUtil.howManyDay((TimeUtil.getYear(new Date())) + year_picker.getValue(), month_picker.getValue() + 1);
+        int day = TimeUtil.howManyDay(getFirstYear() + year_picker.getValue(), month_picker.getValue() + 1);
         String[] dayStr1 = new String[day];
         for (int i = 0; i < day; i++) {
             dayStr1[i] = String.valueOf(i + 1);
